The individual registration form forgets everything picked so far whenever the activity is recreated: a rotation, or the system ending the process while the camera, gallery or PDF picker is open. Worse, the photo or PDF that comes back afterwards lands as the profile photo, whatever list it was picked for.

The picked files, and the list a pending pick belongs to, should survive recreation. A PDF picked before a process restart should still be readable afterwards. A file that can no longer be opened should be asked for again instead of being passed on.

The activity keeps all of its progress in two plain fields. uriLists holds the profile photo at index 0 and the four document lists after it. clickedList records which of those lists a picker was opened for. onCreate builds uriLists as five empty lists and leaves clickedList at 0. Nothing writes either field to the saved instance state. Any recreation of the activity therefore starts the form from scratch, apart from what the views keep on their own. The two EditTexts have ids, so their text is probably restored by the framework. The profile CircleImageView and the RecyclerViews are driven entirely from uriLists, so they come back empty.

The loss of the lists is bad enough, but the loss of clickedList is worse. Suppose the user has two ID files and one CV PDF, then taps the driving licence add button. clickedList becomes 4, and the user chooses the camera. Camera apps are heavy, and the system may well end this process while they run. When the photo comes back, onCreate runs first with uriLists all empty and clickedList 0. Then onActivityResult hands the Uri to addFile. Since clickedList == 0, addFile clears uriLists.get(0) and puts the licence photo there as the profile picture. The user ends up with no documents and a driving licence for a face. A simple rotation while the chooser dialog is open has the same effect on the lists.

The fix is to save and restore the state. I save clickedList and every list in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so each list can be stored with putParcelableArrayList after copying it into an ArrayList. I reuse IndividualReviewApplicationActivity.LIST_KEYS as the bundle keys, the same index-to-key pairing that validateInput already uses for the intent extras. That keeps a single ordering in the program instead of a second set of names. clickedList gets its own key.

Ordering matters on restore. The saved values have to be back before onActivityResult runs. Android delivers activity results after onCreate and onStart, so restoring inside onCreate is early enough. The restore also has to come after findViewById has filled profile_iv, because it redraws the profile photo and the document lists. So I place the call right after mainView is found and before the listeners are set. To redraw, I load the profile photo through Glide and call initDocumentRecyclerView for indexes 1 to 4. That method already sets a fresh adapter for a non-empty list and hides an empty one. The profile drawing is the same Glide call addFile makes, so I move it into a small helper that both use.

I considered a ViewModel or a retained object, which other parts of the app may use. Neither survives the system ending the process, and that case is exactly where the pending pick goes wrong. The saved instance state does survive it. The data is at most thirteen Uris plus one int, well within what a Bundle is meant to carry.

Restoring Uris raises a problem that saving alone does not solve. The PDF path uses ACTION_GET_CONTENT, and the read grant it returns is tied to the receiving component. Once the process is gone, the saved content Uri may refer to a file this app is no longer allowed to read. The failure would then only show later, when the files are read for the review or the upload. From KitKat on I switch the PDF picker to ACTION_OPEN_DOCUMENT. When the returned intent's flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION, I take a persistable read permission for the Uri before calling addFile. Below KitKat the old ACTION_GET_CONTENT intent stays. The type and the openable category are set the same way in both cases.

takePersistableUriPermission throws SecurityException when the grant does not allow persisting. I check the flag first and still catch the exception, printing it the way the file already treats IOException. I also return early for a null Uri, so this new call cannot add a crash where addFile was reached before.

Persisted grants are a limited per-app resource, so they should be released when a file leaves the form. OnClickInvoke is the only place a document is removed. List.remove(int) returns the removed Uri, so I pass that to a release helper after the removal. The helper returns early if the same Uri still sits in any list, for example when the same PDF was picked twice. It catches SecurityException, which is thrown when no grant is held. That covers images from ImagePickerActivity and PDFs picked without a persistable grant, and nothing needs to happen in those cases. The profile photo is only ever an image from ImagePickerActivity, so replacing it in addFile needs no release.

Even with persisted grants, a restored Uri can be dead. That happens with a pre-KitKat pick, a provider that did not offer a persistable grant, or a file deleted while the app was away. Putting such a Uri back in the list would let validateInput pass and hand an unreadable file to SelectServicesActivity. So restoreState opens each saved Uri through the content resolver and closes it again, keeping only those that open. openInputStream can return null when the provider has gone, and I treat that as unreadable too. FileNotFoundException is an IOException, so one multi-catch of IOException and SecurityException covers the failures. Dropped files simply show as missing, and validateInput's existing order of messages asks for them again. This check runs on the main thread during onCreate. It opens at most thirteen streams and reads nothing from them, which is lighter than the bitmap decode onActivityResult already does there.

clickedList is clamped on restore. A value outside 0 to uriLists.size() - 1 falls back to 0, so a stale or foreign bundle cannot push addFile out of range. Restored document lists are at most MULTI_SELECT_MAX_VALUE long, because the add button guarded them when they were filled, so the cap needs no second check.

Callers see no difference in the normal flow. newInstance, the model extra and the LIST_KEYS extras passed on by validateInput are untouched. LoginActivity's call and the tests that reach the form from login still get the same activity with an empty form. The only outward changes are these: the form keeps its files across recreation, and the PDF picker on KitKat and later is the document picker rather than the generic content chooser. I update the header comment, the uriLists and clickedList comments, and the comments at the PDF picker and deletion so they describe this behaviour.

Back to the example with two IDs and one CV, a licence photo pending and clickedList 4. After the process restarts, restoreState puts the two ID Uris in uriLists.get(1) and the CV in uriLists.get(3), assuming they still open, and sets clickedList to 4. The returning photo is appended to uriLists.get(4), and the licence list shows one file. The profile photo stays as it was, or stays empty if none was chosen. With a plain rotation and nothing pending, all five lists come back as they were and clickedList keeps its last value, which a new tap overwrites anyway.

A test should pin these down. Recreate the activity with documents in several lists and a non-zero clickedList, deliver a REQUEST_IMAGE result, and assert the Uri lands in that list, not at index 0. Check that every restored list and the profile photo are shown again. Check that a Uri which fails to open is absent after restore, so validateInput reports that document as missing. Finally, check that deleting a PDF leaves any other list holding the same Uri intact.

@@ -6,7 +6,9 @@
  * uriLists at index clickedList and refreshes that list's view. uriLists has one entry per
  * LIST_KEYS key of IndividualReviewApplicationActivity, so both screens rely on that order.
  * Continue validates the input and, when nothing is missing, starts SelectServicesActivity with
- * the model and every list as extras.
+ * the model and every list as extras. The lists and clickedList are kept in the saved instance
+ * state, so a rotation or a process restart while a picker is open loses no picked file and the
+ * returning file still lands in the list it was picked for.
  */
 package sa.dallevex.vendor.flows.registration.activities.individual_registration;
 
@@ -41,6 +43,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,12 @@
      */
     private static final int PICK_FILE_PDF = 200;
     /**
+     * Saved-state key of clickedList, so a picker result that returns into a recreated activity
+     * still lands in the list it was opened for. The lists themselves are saved under the
+     * LIST_KEYS keys of IndividualReviewApplicationActivity, in uriLists' order.
+     */
+    private static final String STATE_CLICKED_LIST = "StateClickedList";
+    /**
      * The add button, list and missing-file message of each document, in the order of
      * IndividualReviewApplicationActivity.LIST_KEYS after the profile photo; a document's list is
      * uriLists' entry at its index + 1, and its PhotosListAdapter page type is that index + 1.
@@ -99,11 +108,12 @@
     IndividualRegisterModel individualRegisterModel = null;
     /**
      * onCreate fills this with one empty list per LIST_KEYS entry (five); index 0 is the profile
-     * photo.
+     * photo. When the activity is recreated, restoreState refills it from the saved state.
      */
     List<List<Uri>> uriLists = new ArrayList<>();
     /**
-     * The list the picker was opened for: 0 the profile photo, else a document's index + 1.
+     * The list the picker was opened for: 0 the profile photo, else a document's index + 1. It is
+     * saved with the lists, since a picker result can arrive in a recreated activity.
      */
     int clickedList = 0;
     private CircleImageView profile_iv;
@@ -149,6 +159,10 @@
         last_name_etv = findViewById(R.id.last_name_etv);
         // Anchor view for the messages validateInput shows at the top.
         mainView = findViewById(R.id.continue_cardview);
+        // Restored once the views are found; Android delivers a pending picker result only after
+        // onCreate, so addFile then sees the restored lists and clickedList.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +225,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Offers only openable PDF content; the chosen file returns under PICK_FILE_PDF.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                // From KitKat on the document picker is used, since only its read grant can be
+                // kept for the file after the process is restarted.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                } else {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                }
                 intent.setType("application/pdf");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, PICK_FILE_PDF);
@@ -322,8 +343,11 @@
                 e.printStackTrace();
             }
         } else if (requestCode == PICK_FILE_PDF) {
-            // A PDF is added as the picked content Uri with no decode check.
-            addFile(data.getData());
+            // A PDF is added as the picked content Uri with no decode check; its read grant is
+            // kept first, so the file still opens after the activity is recreated.
+            Uri uri = data.getData();
+            keepReadPermission(uri, data.getFlags());
+            addFile(uri);
         }
     }
 
@@ -334,12 +358,72 @@
         if (clickedList == 0) {
             uriLists.get(0).clear();
             uriLists.get(0).add(uri);
-            Glide.with(this).load(uri).into(profile_iv);
+            showProfilePhoto();
         } else {
             // Appends without a size check, since the limit of 3 is enforced by the add button;
             // the list view is then rebuilt to show the new file.
             uriLists.get(clickedList).add(uri);
             initDocumentRecyclerView(clickedList);
+        }
+    }
+
+    /**
+     * Shows the profile photo at the top, if one is picked.
+     */
+    private void showProfilePhoto() {
+        if (!uriLists.get(0).isEmpty())
+            Glide.with(this).load(uriLists.get(0).get(0)).into(profile_iv);
+    }
+
+    /**
+     * Keeps read access to a picked document past the current process, when the picker offers a
+     * persistable grant (KitKat on, with ACTION_OPEN_DOCUMENT).
+     */
+    private void keepReadPermission(Uri uri, int flags) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0)
+            return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back the kept read access of a removed file, unless another list still holds the
+     * same Uri.
+     */
+    private void releaseReadPermission(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        for (List<Uri> list : uriLists)
+            if (list.contains(uri))
+                return;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Images from ImagePickerActivity and PDFs picked without a persistable grant hold
+            // none to release.
+        }
+    }
+
+    /**
+     * Whether uri can still be read; used when state is restored, since a grant may have ended
+     * with the old process.
+     */
+    private boolean canOpen(Uri uri) {
+        if (uri == null)
+            return false;
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return false;
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -365,8 +449,10 @@
         // certificates list.
         int list = Integer.parseInt(pageType);
         // Removing by position and then rebuilding keeps the adapter in step with the list; a
-        // deletion also lets the add button work again once the list drops below 3.
-        uriLists.get(list).remove(position);
+        // deletion also lets the add button work again once the list drops below 3. The removed
+        // file's kept read access is given back when no list holds it any more.
+        Uri removed = uriLists.get(list).remove(position);
+        releaseReadPermission(removed);
         initDocumentRecyclerView(list);
     }
 
@@ -404,4 +490,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Saves clickedList and every list under the LIST_KEYS key at its index; the names in the
+     * EditTexts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_LIST, clickedList);
+        for (int i = 0; i < uriLists.size(); i++)
+            outState.putParcelableArrayList(IndividualReviewApplicationActivity.LIST_KEYS[i], new ArrayList<Uri>(uriLists.get(i)));
+    }
+
+    /**
+     * Refills uriLists and clickedList from the state saved by onSaveInstanceState and shows them
+     * again. A file that can no longer be opened, such as a PDF whose read grant ended with the
+     * old process, is dropped, so validateInput asks for it again instead of passing it on.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_CLICKED_LIST, 0);
+        // An index outside uriLists falls back to the profile photo rather than failing later in
+        // addFile.
+        clickedList = saved >= 0 && saved < uriLists.size() ? saved : 0;
+        for (int i = 0; i < uriLists.size(); i++) {
+            ArrayList<Uri> savedList = state.getParcelableArrayList(IndividualReviewApplicationActivity.LIST_KEYS[i]);
+            if (savedList == null)
+                continue;
+            for (Uri uri : savedList)
+                if (canOpen(uri))
+                    uriLists.get(i).add(uri);
+        }
+        showProfilePhoto();
+        for (int list = 1; list < uriLists.size(); list++)
+            initDocumentRecyclerView(list);
+    }
 }
